The in-app feedback dialog is sized once, when it is first created. If the device is rotated while the dialog is open, and the host activity handles the rotation itself so the dialog survives, the window keeps the width chosen for the old orientation. The same happens when the dialog is hidden and shown again after a rotation. It should follow the current orientation instead: the wider landscape width in landscape, and the normal width again in portrait. The width formulas, paddings, background and dismissal behaviour should stay as they are today.

Today all of the dialog's window setup happens inside onCreate. It reads the orientation from getContext().getResources().getConfiguration(). It pads the root layout from settings.paddings or settings.sw600dpPaddings, picks a width, and calls window.setLayout. Dialog runs onCreate only once, the first time the dialog is shown. Nothing recomputes the width afterwards. Whatever orientation held on that first show decides the width for the rest of the dialog's life.

That goes wrong in two ways. If the host activity declares that it handles orientation changes, rotating the device keeps the dialog alive, and the window keeps its stale width. If a caller hides the dialog and shows it again after a rotation, onCreate does not run either, so the old width also comes back. Take a phone below sw600dp with 10 dp padding on each side. In portrait the width is min(320, 290 + 20) = 310 dp. After a rotation to landscape it should be min(420, 400 + 20) = 420 dp, but today it stays at 310 dp. The reverse also happens: a dialog created in landscape stays 420 dp wide when rotated back to portrait, which on many phones is probably wider than the screen.

I want the sizing code to run more than once, so I pull it out of onCreate into a private method, applyLayout(boolean isLandscape). It starts at the existing window null check. The method keeps the padding, the WRAP_CONTENT height on the root layout, the width formulas and the null background exactly as they are. The only difference is that the landscape branch tests the parameter instead of reading the context configuration. onCreate still builds the controller first and then calls applyLayout with the current orientation. The existing comment about onDismiss releasing the controller even when there is no window stays true: a null window still ends the layout work early, and the controller already exists by then.

To hear about a rotation while the dialog is open, I register an android.content.ComponentCallbacks on the dialog's context. Its onConfigurationChanged calls applyLayout with newConfig.orientation compared against ORIENTATION_LANDSCAPE. I read the orientation from the Configuration passed in, not from the context's resources. When the callback fires, the resources of a themed dialog context may not have been updated yet, so the new Configuration is the safer source. onLowMemory does nothing. Dialog itself has no configuration callback to override, so a registered ComponentCallbacks is the plain platform route. Listening for layout changes on the root view would only react indirectly, and would risk feedback loops, since applyLayout itself changes the layout.

The registration is tied to onStart and onStop, not to onCreate and onDismiss. Dialog calls onStart when it is shown after creation or dismissal and onStop on every dismiss; hide() calls neither. Registering only from show to dismiss means a dismissed dialog is not kept reachable through the context's callback list. A boolean flag guards against registering or unregistering twice. onStart also calls applyLayout with the current orientation. That covers the case where the orientation changed while the dialog was dismissed. On the very first show it repeats the work onCreate just did, which is harmless because every step is idempotent: the same padding, the same WRAP_CONTENT, the same width.

The large-screen decision still comes from Helper.isSW600dp(getContext()) inside applyLayout. The smallest screen width does not change on rotation, so only the orientation needs to come from the callback. Switching isLarge over to newConfig.smallestScreenWidthDp could also disagree with whatever Helper.isSW600dp measures. dip2px still uses the context density, which rotation also leaves alone.

Outside the dialog, nothing changes for callers. The constructor signature, setCanceledOnTouchOutside(false), the dismiss listener and onDismiss calling controller.onDestroy all stay. DialogControllerForInApp still receives the dialog in onCreate before any sizing runs. The class header comment says onCreate pads and sizes the window. That is still true, but it should also say that an orientation change while the dialog is showing sizes it again. The landscape comment and its example of 420 dp with 10 dp on each side stay accurate. The height is still never capped, so that note stays as well.

As for edge cases, the callback can only fire between onStart and onStop, so it never touches a dialog that has not been created. If the window is missing, applyLayout returns early exactly as onCreate did before. Configuration callbacks from the application arrive on the main thread, so the window and view calls inside applyLayout need no extra synchronisation. A change that leaves the orientation the same, such as a font scale change, just reapplies the same width.

A test should show the dialog in portrait on a small configuration with 10 dp paddings and check that the window width is 310 dp in pixels. It should then deliver a landscape configuration while the dialog is showing and expect 420 dp, and deliver portrait again and expect 310 dp. A second case should hide the dialog, change the orientation, show it again and check the width. A third should check that after dismissal a later configuration change no longer touches the window.

@@ -1,11 +1,13 @@
 /*
  * Secondary dialog opened from a parent DialogControllerForMain and laid out from the same
  * Settings. onCreate creates a DialogControllerForInApp for itself and the parent controller, then
- * pads the root layout and sizes the window. Dismissing it calls that controller's onDestroy.
+ * pads the root layout and sizes the window; every show and every orientation change while it is
+ * showing sizes it again. Dismissing it calls that controller's onDestroy.
  */
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -27,6 +29,18 @@
     private final Feedback.Settings settings;
 
     private DialogControllerForInApp controller;
+    // Re-applies the window layout when the configuration changes while the dialog is showing.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
 
     public FeedbackInAppDialog(@NonNull Context context,
                         @NonNull DialogControllerForMain parentController,
@@ -47,6 +61,14 @@
         controller = new DialogControllerForInApp(this, parentController);
         // The controller already exists here, so onDismiss can release it even when there is no
         // window and setup stops.
+        applyLayout(isLandscape());
+    }
+
+    /**
+     * Pads the root layout and sizes the window for the given orientation. Runs on create, on
+     * every start and whenever the configuration changes while the dialog is showing.
+     */
+    private void applyLayout(boolean isLandscape) {
         final Window window = getWindow();
         if (null == window) return;
         final boolean isLarge = Helper.isSW600dp(getContext());
@@ -71,7 +93,7 @@
 
         // Landscape only widens the dialog to min(420, 400 + left + right), for example 420 with
         // 10 dp each side; unlike FeedbackDialog, the height is never capped.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             // 根据Padding重新调整宽度
             width = Math.min(420, (int) (400 + paddings.left + paddings.right));
         }
@@ -81,6 +103,31 @@
         window.setBackgroundDrawable(null);
     }
 
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed while the dialog was hidden.
+        applyLayout(isLandscape());
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         controller.onDestroy();
